A cached image row can end up with no icon at all. This happens when the image's extension has no matching file_ drawable and the thumbnail cannot be loaded, for example because the local copy is unreadable or gone. The row should fall back to the generic file icon.

While in this code, the cached-copy lookup should stop at the first matching entry. Today it keeps scanning and decodes a thumbnail for every duplicate entry.

Rows for files with no cached copy, or with a working thumbnail, should look exactly as they do now.

For a file row, getView first sets file_default. It then looks up a drawable named "file_" plus the lowercased extension, and switches to it only when getIdentifier returns a positive id. Next it walks the fragment's cachedFiles. For each entry equal to the item it copies the local path into the item. If the extension is in imageExtensions, it asks BitmapLoader for a 114 by 114 thumbnail. When that bitmap is null, the code calls setImageResource(resId), using the raw lookup result.

That last call is the weakness. resId is 0 whenever there is no file_ drawable for the extension. On an ImageView, setImageResource(0) clears the drawable instead of keeping the default that was set a moment earlier. Take "scan.bmp". It has a cached copy, and assume there is no file_bmp drawable and the thumbnail decode fails. Today resId is 0, the null bitmap sends us to setImageResource(0), and the row shows an empty icon slot. Compare "photo.jpg" with a file_jpg drawable present and a failed decode: it gets resId back and looks fine. So the bug only bites image types that lack their own drawable, which is why it is easy to miss.

The lookup loop has a second, smaller problem. It never stops after a match. If cachedFiles holds two entries equal to the same item, the code decodes a thumbnail for each one. The last entry's local path and bitmap win. Decoding is the expensive part of a bind, and getView runs constantly while scrolling, so repeating it per duplicate is wasted work.

The smallest fix is to replace resId with the default in the null branch. But the nesting inside getView is what hid the bug. Inside the folder/file if-else sit the name parsing, a try, a for loop, an if, another if, and finally the fallback. I prefer to move the file-icon decision into its own private method, bindFileIcon, and the cache search into findCachedFile, which returns the first equal entry or null. Early returns then express the "no dot, keep the default" case. With findCachedFile stopping at the first match, at most one thumbnail is decoded per bind.

Inside bindFileIcon the order is: set file_default, replace it with the extension drawable when one exists, and only then try the thumbnail. The row already shows the right fallback before the thumbnail attempt, so a null bitmap simply leaves it alone; the else branch that re-set resId goes away. The 114 that appeared twice in the thumbnail call becomes a named constant so both dimensions stay together.

Observable behaviour stays the same wherever the old code worked. Folders still get the folder icon and an empty size text. Names without a dot still show file_default. Unknown extensions still keep file_default. Cached images with a working thumbnail still show it, and an item with a cached copy still has its local path set. The single try/catch still wraps the drawable lookup and the cache work, and still prints the stack trace. One difference a caller could notice: with duplicate equal entries in cachedFiles, the local path now comes from the first entry rather than the last. Those entries compare equal to the same item, so they probably point at the same copy, but that ordering is now defined.

Edge cases: a name ending in a dot, such as "notes.", gives an empty extension. getIdentifier then looks up "file_" and gets 0, so the default stays, exactly as before. Uppercase extensions are still lowercased before both the drawable lookup and the imageExtensions check. Code that reads fragment.cachedFiles keeps the same equality test, fileItem.equals(entry), and the same FileInfo cast, so matching semantics do not move. The no-argument constructor still leaves context and fragment null; getView was never usable with it, and that is unchanged.

A test should bind a cached image whose extension has no drawable and whose thumbnail loader returns null, and assert the ImageView holds file_default rather than no drawable. A second case should put two equal entries in cachedFiles and check that the thumbnail loader is called once and the local path comes from the first entry. A third case, a cached jpg with a working thumbnail, should still show the bitmap.

@@ -47,6 +47,10 @@
      * Lowercase extensions that get a thumbnail instead of an icon when a local copy is cached.
      */
     List imageExtensions = new ArrayList();
+    /**
+     * Width and height requested for the thumbnail of a cached image.
+     */
+    private static final int THUMBNAIL_SIZE = 114;
 
     /**
      * Leaves context and fragment null; getView and selectAll need the three-argument constructor.
@@ -139,7 +143,6 @@
                     .getModifiedTime()));
             fileItemHolder.sizeText.setText("");
         } else {
-            fileItemHolder.icon.setImageResource(R.drawable.file_default);
             fileItemHolder.timeText.setText(DateFormatter.formatDateTime(fileItem
                     .getModifiedTime()));
             fileItemHolder.sizeText.setText(ByteFormatter.formatSize(fileItem
@@ -148,48 +151,63 @@
             /**
              * 文件图标设置部分
              */
-            // 文件名最后进行处理，转小写
-            String name = (fileItem.getName());
-            // The extension is whatever follows the last dot, lowercased: "Photo.JPG" gives "jpg"
-            // and looks up drawable file_jpg; a name without a dot keeps file_default.
-            int dotPos = name.lastIndexOf(".");
-            if (dotPos != -1) {
-                String lastName = name.substring(dotPos + 1).toLowerCase();
-                try {
-                    int resId = context.getResources().getIdentifier(
-                            "file_" + lastName, "drawable", context.getPackageName());
-                    // getIdentifier returns 0 when no such drawable exists, so the default icon
-                    // stays.
-                    if (0 < resId) {
-                        fileItemHolder.icon.setImageResource(resId);
+            bindFileIcon(fileItemHolder.icon, fileItem);
+        }
+        return convertView;
+
+    }
+
+    /**
+     * Shows the icon of a file row: file_default, replaced by the drawable named after the
+     * extension when one exists, replaced in turn by a thumbnail when a cached copy of an image
+     * can be loaded. A failed thumbnail leaves the drawable already shown, never an empty icon.
+     */
+    private void bindFileIcon(ImageView icon, FileItem fileItem) {
+        icon.setImageResource(R.drawable.file_default);
+        // 文件名最后进行处理，转小写
+        String name = (fileItem.getName());
+        // The extension is whatever follows the last dot, lowercased: "Photo.JPG" gives "jpg"
+        // and looks up drawable file_jpg; a name without a dot keeps file_default.
+        int dotPos = name.lastIndexOf(".");
+        if (dotPos == -1) {
+            return;
+        }
+        String lastName = name.substring(dotPos + 1).toLowerCase();
+        try {
+            int resId = context.getResources().getIdentifier(
+                    "file_" + lastName, "drawable", context.getPackageName());
+            // getIdentifier returns 0 when no such drawable exists, so the default icon stays.
+            if (0 < resId) {
+                icon.setImageResource(resId);
+            }
+            FileInfo cached = findCachedFile(fileItem);
+            if (null != cached) {
+                fileItem.setLocalPath(cached.getLocalPath());
+                if (imageExtensions.contains(lastName)) {
+                    Bitmap bm = BitmapLoader.getThumbnail(cached.getLocalPath(),
+                            THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+                    // Without a bitmap the type or default icon set above stays.
+                    if (null != bm) {
+                        icon.setImageBitmap(bm);
                     }
-                    // Linear scan on every bind: a cached entry equal to this item supplies its
-                    // local path, and image types get a thumbnail requested at 114 by 114.
-                    for (int i = 0; i < fragment.cachedFiles.size(); i++) {
-                        if (fileItem.equals(fragment.cachedFiles.get(i))) {
-                            fileItem.setLocalPath(((FileInfo) fragment.cachedFiles
-                                    .get(i)).getLocalPath());
-                            if (imageExtensions.contains(lastName)) {
-                                Bitmap bm = BitmapLoader.getThumbnail(
-                                        ((FileInfo) fragment.cachedFiles
-                                                .get(i)).getLocalPath(),
-                                        114, 114);
-                                if (null != bm) {
-                                    fileItemHolder.icon.setImageBitmap(bm);
-                                } else {
-                                    fileItemHolder.icon.setImageResource(resId);
-                                }
-
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
                 }
             }
-        }
-        return convertView;
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first entry of the fragment's cachedFiles equal to the item, or null when no
+     * local copy is cached, so at most one thumbnail is decoded per bind.
+     */
+    private FileInfo findCachedFile(FileItem fileItem) {
+        for (int i = 0; i < fragment.cachedFiles.size(); i++) {
+            if (fileItem.equals(fragment.cachedFiles.get(i))) {
+                return (FileInfo) fragment.cachedFiles.get(i);
+            }
+        }
+        return null;
     }
 
 }
